The wrapper for the update-or-get-user-id reply spells its JSON key out by hand in two places, once when writing and once when parsing. A comment on the field is the only thing asking anyone to keep them in step. The Parcel restore logic also sits inside the anonymous `CREATOR`, which poke instance fields directly, away from `writeToParcel`, whose order it has to mirror. I want one definition of the key that both JSON directions share, and Parcel reading and writing kept visibly together. The JSON shape, parcel layout, public API and behaviour must not change.

The class has one real field, `UpdateuseridResponse`, plus an `additionalProperties` map. Its JSON side is two mirrored operations. `toJSONObject` puts the nested bean's `toJSONObject()` under the literal "UpdateuseridResponse". `from(JSONObject)` fetches `getJSONObject("UpdateuseridResponse")` and hands it to `CloudUpdateuseridResponseBean.from`. The same literal appears in both places, and the field's own Javadoc exists only to warn that "the two strings must stay the same". A warning comment standing in for a shared definition is the weakness. Change one literal without the other and parsing breaks quietly: `toJSONObject` writes a key that `from` no longer reads, and the reply from the server fails with a JSONException about a missing key.

The fix is a single private static final String holding "UpdateuseridResponse", used by both `toJSONObject` and `from(JSONObject)`. The field comment then changes from a plea to keep two strings equal into a short note on what the constant binds. The value stays exactly "UpdateuseridResponse", because the server reply depends on it and the field name is part of that contract. I keep the constant private. Nothing outside the class needs the key, and exposing it would widen the API for no gain.

The Parcel side has a similar pairing problem. `writeToParcel` writes `UpdateuseridResponse` and then `additionalProperties`. The matching read happens in `createFromParcel` inside the anonymous `Creator`. That code builds a blank instance and assigns its private fields from outside the constructor, with the casts and the class-loader comment buried in the anonymous class. The usual Parcelable idiom puts the read in a constructor taking a Parcel, so the field order can be checked against `writeToParcel` in one place in the class body. `CREATOR` then just delegates. I follow that idiom: a protected constructor that reads the two values in the same order and with the same class loaders as today, and a `createFromParcel` reduced to `return new CloudGetUpdateuseridBean(in);`. I also add a comment on `writeToParcel` pointing at that constructor, since the two must change together.

Adding a constructor that takes arguments removes the implicit default constructor. `from(JSONObject)` calls `new CloudGetUpdateuseridBean()`, and code elsewhere in the program probably does too, so I declare an explicit public no-argument constructor. Without it the class and possibly its callers would stop compiling. The unchecked cast to `Map<String, Object>` moves into the constructor, so `@SuppressWarnings("unchecked")` goes on that constructor only and not on anything wider.

I considered dropping the intermediate HashMap in `toJSONObject` and calling `put` on a fresh JSONObject. On Android, `JSONObject.put` declares a checked JSONException, so that would force either a try/catch or a new `throws` on `toJSONObject`. Either would change what `toString` and its callers deal with. Both activities call `data.toString()` inside their listeners and expect no checked exception, so the map-based construction stays. The null behaviour stays as well: `toJSONObject` still dereferences `UpdateuseridResponse` and still throws NullPointerException when it is unset, and the existing comment saying so remains true.

Behaviour should be byte-for-byte identical. Take the input `{"UpdateuseridResponse":{...}}`. Today `from(String)` builds a JSONObject, `from(JSONObject)` reads the nested object under "UpdateuseridResponse", and the activities then read `getUpdateuseridResponse().getReturn()`. After the refactor the constant resolves to the same string, so the same nested object is found and `getReturn()` yields the same code. With `{}` as input, both versions throw JSONException from `getJSONObject`, with the same message, because the key text is unchanged.

On the Parcel path, an instance whose nested bean is set and whose map is empty is written today as two `writeValue` calls. It is read back as a cast `readValue` using the nested bean's class loader, then a cast `readValue` using `Map.class.getClassLoader()`. The new constructor makes exactly those two calls in exactly that order with those loaders, so an existing parcel round-trips the same way. On Android, `Map.class.getClassLoader()` returns the boot class loader rather than null. That was already the case and I keep it unchanged rather than "fixing" it, because changing the loader is not part of a pure refactor.

The file header still describes things accurately. The reply is held under the key 'UpdateuseridResponse', parsing runs from `from(String)` through `from(JSONObject)` into the nested bean's `from`, and the Parcel methods handle the nested bean and then the extra properties in that order. None of that changes, so the header stays as it is. The class-loader comment moves with the read it explains, into the constructor, and the old copy in `createFromParcel` goes away together with the code.

Edge cases to keep in mind: a parcel written before this change must still unparcel, which it does because the layout is untouched. Subclasses, if any exist, can now use the protected Parcel constructor, which only adds options. `CREATOR` keeps its name and type, so Android's reflective lookup of the `CREATOR` field still works. `getAdditionalProperties`, `setAdditionalProperty` and the getter and setter are not touched.

A test should pin down three things. First, `from(String)` on a JSON string with the "UpdateuseridResponse" key yields a bean whose nested response matches, and `toJSONObject()` emits that same key name so the output can be parsed again. Second, input without the key still raises JSONException. Third, writing an instance to a Parcel, resetting the data position and calling `CREATOR.createFromParcel` restores both the nested bean and the `additionalProperties` map, including a non-empty map entry.

@@ -19,11 +19,28 @@
 public class CloudGetUpdateuseridBean implements Parcelable
 {
     /**
-     * The key string in toJSONObject and from(JSONObject) is what binds this field to the JSON, so
-     * the two strings must stay the same.
+     * JSON key that binds UpdateuseridResponse to the reply; toJSONObject and from(JSONObject)
+     * both use it, so writing and reading cannot drift apart.
      */
+    private static final String KEY_UPDATEUSERID_RESPONSE = "UpdateuseridResponse";
+
     private CloudUpdateuseridResponseBean UpdateuseridResponse;
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    public CloudGetUpdateuseridBean()
+    {
+    }
+
+    /**
+     * Restores an instance from a Parcel, reading the fields in the order writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    protected CloudGetUpdateuseridBean(Parcel in)
+    {
+        // Read with the nested bean's class loader so that its CREATOR can be located.
+        UpdateuseridResponse = (CloudUpdateuseridResponseBean) in.readValue(CloudUpdateuseridResponseBean.class.getClassLoader());
+        additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
+    }
 
     public CloudUpdateuseridResponseBean getUpdateuseridResponse()
     {
@@ -48,6 +65,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Keep this order in step with the CloudGetUpdateuseridBean(Parcel) constructor.
         dest.writeValue(UpdateuseridResponse);
         dest.writeValue(additionalProperties);
     }
@@ -64,11 +82,7 @@
         @Override
         public CloudGetUpdateuseridBean createFromParcel(Parcel in)
         {
-            CloudGetUpdateuseridBean instance = new CloudGetUpdateuseridBean();
-            // Read with the nested bean's class loader so that its CREATOR can be located.
-            instance.UpdateuseridResponse = ((CloudUpdateuseridResponseBean) in.readValue((CloudUpdateuseridResponseBean.class.getClassLoader())));
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
-            return instance;
+            return new CloudGetUpdateuseridBean(in);
         }
 
         @Override
@@ -90,7 +104,7 @@
         Map<String, Object> m = new HashMap<String, Object>();
         // Requires UpdateuseridResponse to be set, or both this method and toString throw
         // NullPointerException.
-        m.put("UpdateuseridResponse", UpdateuseridResponse.toJSONObject());
+        m.put(KEY_UPDATEUSERID_RESPONSE, UpdateuseridResponse.toJSONObject());
         return new JSONObject(m);
     }
 
@@ -98,7 +112,7 @@
     {
         CloudGetUpdateuseridBean b = new CloudGetUpdateuseridBean();
         // A missing key or a non-object value makes getJSONObject throw JSONException.
-        b.setUpdateuseridResponse(CloudUpdateuseridResponseBean.from(j.getJSONObject("UpdateuseridResponse")));
+        b.setUpdateuseridResponse(CloudUpdateuseridResponseBean.from(j.getJSONObject(KEY_UPDATEUSERID_RESPONSE)));
         return b;
     }
 
